The error panel of the order-placed flow offers only one way out: a close button. If the failure is temporary, the user has to dismiss the panel and find the way back to the order.

Let a screen that can reload the order offer a retry button on this panel, above the close button. While a reload is running, the panel should show that, and it should not accept a second retry tap. Closing must stay possible the whole time. Screens that offer no retry must compile unchanged and show the same panel as today.

The panel is stateless, and its contract is narrow. `OrderPlacedErrorScreen` takes a single `action` callback, and the header comment says that the only output is `OrderPlacedAction.OnClickCloseFromError`. So whatever caused the error, the user can only leave. A failure while loading an order is often temporary, and for such a failure a second attempt is the natural next step. The panel has no way to express that, because no callback exists for it.

The first question is how the retry tap leaves the panel. The existing pattern would suggest another `OrderPlacedAction` value next to `OnClickCloseFromError`. That type is declared elsewhere, though, and a new member could break exhaustive `when` expressions that handle it. It would also put the button in front of every user of the panel, including flows that have nothing to reload. A separate nullable `onRetry` callback avoids both problems: its presence says that a retry is possible, and its absence leaves the panel as it is.

The second question is how to add that parameter without breaking callers. Adding `onRetry` with a default after `action` looks harmless, but a call such as `OrderPlacedErrorScreen { handle(it) }` would then bind its trailing lambda to the last parameter and leave `action` unset. Putting the new parameters before `action` would break positional calls instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload with `onRetry = null`. In the overload, `onRetry` has no default, so a call with only `action` can resolve only to the old signature.

The overload also takes `isRetrying`, with `false` as its default. The panel holds no state of its own today, and I want to keep it that way, because only the caller knows when a reload starts and ends. If the panel remembered the tap itself, it would have no signal for a reload that fails again, and the button could stay blocked. With a plain Boolean, the caller sets `isRetrying` to `true` when loading begins and back to `false` when it fails.

For the button itself I use `OutlinedButton` from material3, which this file already depends on for `Text`. The close button is built with `ActionButtonWithStates`, and a second one of those would look just as prominent. I also need a blocked state, and the only state of that component I can rely on from this code is `Enabled`. `OutlinedButton` has an `enabled` parameter, so `enabled = !isRetrying` does the blocking directly. Whether its default outline fits the app's theme still has to be checked on a device.

While a retry is running, the button shows a 16dp `CircularProgressIndicator` and changes its label from "Повторить" to "Загрузка…". The label matters because the text gets its style from `textStyle`, which probably sets its own colour, so the usual dimming of a disabled material3 button may not reach the text. The content of `OutlinedButton` is laid out as a row, so the 8dp `Spacer` there acts as a horizontal gap. The button gets the same 48dp minimum height that the comment on the close button gives as the common minimum touch target.

Take a call that passes only `action`. Today the 32dp spacer is followed directly by the close button. Under the new code `onRetry` is null, so the `if` adds neither a button nor a spacer, and the close button still follows the 32dp spacer. Now take a caller that passes `onRetry = { reload() }` and `isRetrying = false`. The present signature has no place for that callback. With the overload, "Повторить" appears above the close button with an 8dp gap between them, and a tap calls `reload()` once.

With the same callback and `isRetrying = true`, the button reads "Загрузка…" next to the indicator and ignores taps, while the close button still works. If `isRetrying` is `true` but `onRetry` is null, the flag has no effect, because the whole block depends on `onRetry`. Two very fast taps could still both arrive before the caller recomposes the panel with `isRetrying = true`, so a caller whose reload must not overlap should guard against that itself.

Two comments would become wrong. The header must stop claiming that closing is the only output, and it should say that reloading, like dismissing, is left to the caller. The comment above the close button speaks of "the button", which is ambiguous once there are two, so it should name the close button and say that it stays enabled during a retry.

A Compose UI test should pin down three things. With only `action`, no node with the text "Повторить" exists, and closing still sends `OnClickCloseFromError`. With `onRetry` set, a tap on "Повторить" invokes it once and sends nothing to `action`. With `isRetrying = true`, the node labelled "Загрузка…" is not enabled, while the close button still sends its action. The flow that shows this panel still has to pass a callback before users see the retry button.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless error panel for the order-placed flow. A column with rounded top corners
- * stacks a small handle bar, an error icon, a centered title and hint, and a full-width close
- * button, and fixed spacers set the vertical rhythm between them. The only output is
- * OrderPlacedAction.OnClickCloseFromError, which goes to the caller's action callback when the
- * button is tapped. Dismissing the sheet is left to whoever handles that action.
+ * stacks a small handle bar, an error icon, a centered title and hint, an optional retry button
+ * and a full-width close button, and fixed spacers set the vertical rhythm between them. A tap on
+ * the close button sends OrderPlacedAction.OnClickCloseFromError to the caller's action callback,
+ * and a tap on the retry button calls onRetry. Dismissing the sheet and reloading the order are
+ * left to the caller.
  */
 package ru.renrevo.app.ui.order.modals.orderPlaced.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,20 @@
 @Composable
 fun OrderPlacedErrorScreen(
     action: (OrderPlacedAction) -> Unit
+) {
+    OrderPlacedErrorScreen(
+        action = action,
+        onRetry = null
+    )
+}
+
+// A null onRetry hides the retry button. The caller owns isRetrying and keeps it true while the
+// order is being reloaded.
+@Composable
+fun OrderPlacedErrorScreen(
+    action: (OrderPlacedAction) -> Unit,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)?
 ) {
     // Clip and background use the same 12dp top-rounded shape, so children and fill share the
     // corners. Padding comes after background, so the background also covers the 16dp inset.
@@ -109,7 +126,16 @@
 
         Spacer(modifier = Modifier.size(32.dp))
 
-        // The button is always Enabled with a minimum height of 48dp, which is the common minimum
+        if (onRetry != null) {
+            OrderPlacedErrorRetryButton(
+                isRetrying = isRetrying,
+                onClick = onRetry
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+
+        // The close button stays Enabled even during a retry, so the user can always leave. Its
+        // minimum height is 48dp, which is the common minimum
         // touch target. A tap sends the close action.
         ActionButtonWithStates(
             modifier = Modifier
@@ -127,3 +153,32 @@
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
+
+// While a retry is running, the button is disabled and shows a progress indicator before its label.
+@Composable
+private fun OrderPlacedErrorRetryButton(
+    isRetrying: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .fillMaxWidth(),
+        enabled = !isRetrying,
+        onClick = onClick
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        Text(
+            text = if (isRetrying) "Загрузка…" else "Повторить",
+            style = textStyle(
+                TextSize.TextSizeX(16.sp)
+            )
+        )
+    }
+}
